The progress receiver repeats itself and its dispatch logic is harder to read than it needs to be. Both intent builders start the same way: an intent with the shared action plus the device id. If the base broadcast ever changes, both places must be kept in step by hand. In `onReceive`, the validity rule is one long negated condition. The forwarding then sits inside a nested null check on the listener. Please tidy this up without changing what goes out or what listeners receive, so that the intent shape and the acceptance rule can each be read in one place.

The two static builders, `buildIntent` and `buildErrorIntent`, each open with the same two statements. Both create `new Intent(ACTION)` and both put `DEVICE` with the device id. Only the third extra differs: `PROGRESS` as an int or `PROGRESS_ERROR` as a Throwable. The update service calls both of them, with a 0 or a percentage for progress and with the caught exception for errors. Those calls have to keep producing identical intents, because the receiver's checks depend on exactly these extras.

`onReceive` has three concerns in a single stretch. The first is one compound condition, `intent == null || !intent.hasExtra(DEVICE) || (!intent.hasExtra(PROGRESS) && !intent.hasExtra(PROGRESS_ERROR))`. The reader has to negate it mentally to learn what a valid broadcast looks like. The second is that the listener is pulled out of the weak reference and `deviceId` is read whether or not the listener still exists. The third is that the actual forwarding sits one level deeper inside `if(progressUpdate != null)`. Nothing here is broken, but it is harder to follow than it should be. The existing comment even has to restate the rule in positive form.

For the builders, I want one private static method that creates the action intent with the device id. Each public builder then only adds its own payload. I considered having `buildErrorIntent` call `buildIntent` and then add the error. I rejected that because it would put a spurious `PROGRESS` extra on every error intent. That only works by accident of the "error wins" ordering, and it would change what goes over the wire. A neutral base helper keeps every intent exactly as it is today. I keep the local-variable style of the builders rather than chaining `putExtra`, to match the rest of the file. The comment on the Serializable overload stays in `buildErrorIntent`, where it still applies.

For `onReceive`, I move the acceptance rule into a private static predicate phrased positively: not null, has `DEVICE`, and has `PROGRESS` or `PROGRESS_ERROR`. By De Morgan this is exactly the negation of the current condition, so the invalid cases stay the same. A null intent, a missing device id, or neither payload extra still logs "Invalid progress intent" and returns. The comment that explained the rule becomes the predicate's doc comment, so it stays accurate.

The nested listener check becomes an early return when the weak reference has been cleared. That flattens the dispatch, and the ordering comment about the error extra winning stays directly above the branch it describes. Reading `deviceId` now happens after that return instead of before. Reading an extra has no side effect, so nothing observable changes. The field comment says dropped broadcasts are silent, so the early return adds no log line.

Here are two examples. An intent with `DEVICE` "abc" and `PROGRESS` 40 passes the old condition and calls `onProgress("abc", 40)`. Under the new code the predicate returns true and the same call happens. An intent with only `DEVICE` "abc" fails the old condition because both payload checks are negated. The predicate returns false for it, so it gets the same error log and return. An intent carrying both extras still reaches `onError`, since the branch order is untouched.

There are some edge cases. A null listener after collection still drops the broadcast with no callback. A null intent is still caught before any dereference, because the null check comes first in the predicate's `&&` chain. `ACTION`, the extra keys and both public builder signatures stay unchanged, so the service and the dashboard fragment that constructs the receiver need no changes. The two new helpers are private, so nothing outside can come to depend on them.

A test should pin down the intent shape: `buildIntent` yields the action with exactly `DEVICE` and `PROGRESS`, and `buildErrorIntent` yields the action with exactly `DEVICE` and `PROGRESS_ERROR`. It should also check that the acceptance rule rejects null, missing-device and payload-less intents. Finally, it should confirm that a both-extras intent goes to `onError` and that a cleared reference produces no callback.

@@ -30,15 +30,13 @@
     private WeakReference<OnFirmwareProgressUpdate> progressUpdateRef;
 
     public static Intent buildIntent(String deviceId, int progressAsInt) {
-        Intent intent = new Intent(ACTION);
-        intent.putExtra(DEVICE, deviceId);
+        Intent intent = newDeviceIntent(deviceId);
         intent.putExtra(PROGRESS, progressAsInt);
         return intent;
     }
 
     public static Intent buildErrorIntent(String deviceId, Throwable e) {
-        Intent intent = new Intent(ACTION);
-        intent.putExtra(DEVICE, deviceId);
+        Intent intent = newDeviceIntent(deviceId);
         // Throwable is Serializable, so this picks the Serializable overload; onReceive reads it
         // back with getSerializableExtra.
         intent.putExtra(PROGRESS_ERROR, e);
@@ -53,20 +51,33 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Broadcast received.");
-        // An intent is accepted only with a device id and at least one of progress or error.
-        if(intent == null || !intent.hasExtra(DEVICE) || (!intent.hasExtra(PROGRESS) && !intent.hasExtra(PROGRESS_ERROR))) {
+        if(!isValidProgressIntent(intent)) {
             Log.e(TAG, "Invalid progress intent");
             return;
         }
-        OnFirmwareProgressUpdate  progressUpdate = progressUpdateRef.get();
+        OnFirmwareProgressUpdate progressUpdate = progressUpdateRef.get();
+        if(progressUpdate == null) {
+            return;
+        }
         String deviceId = intent.getStringExtra(DEVICE);
-        if(progressUpdate != null) {
-            // The error extra is checked first, so it wins if both extras are present.
-            if(intent.hasExtra(PROGRESS_ERROR)) {
-                progressUpdate.onError(deviceId, (Throwable) intent.getSerializableExtra(PROGRESS_ERROR));
-            } else {
-                progressUpdate.onProgress(deviceId, intent.getIntExtra(PROGRESS, 0));
-            }
+        // The error extra is checked first, so it wins if both extras are present.
+        if(intent.hasExtra(PROGRESS_ERROR)) {
+            progressUpdate.onError(deviceId, (Throwable) intent.getSerializableExtra(PROGRESS_ERROR));
+        } else {
+            progressUpdate.onProgress(deviceId, intent.getIntExtra(PROGRESS, 0));
         }
     }
+
+    /** Starts a progress broadcast for the given device; each builder adds its own payload. */
+    private static Intent newDeviceIntent(String deviceId) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(DEVICE, deviceId);
+        return intent;
+    }
+
+    /** An intent is accepted only with a device id and at least one of progress or error. */
+    private static boolean isValidProgressIntent(Intent intent) {
+        return intent != null && intent.hasExtra(DEVICE)
+                && (intent.hasExtra(PROGRESS) || intent.hasExtra(PROGRESS_ERROR));
+    }
 }
